Whenever the status details panel is rebuilt, every divider between the resizable tables jumps back to the optimal position, even if the same tables are shown again. Anyone who has dragged the dividers loses that layout, and saving settings afterwards stores the reset positions over it.

A rebuild should leave the dividers where they were when the same resizable tables come back in the same order, including after a different set was shown in between. Sets not seen before still get the optimal layout. Restoring saved settings must behave as it does now, and the stored format must not change.

The trouble sits in reFill. It empties this panel and componentList, then takes oldComponentListCount from the list that has just been emptied, adds one wrapper panel per flexible table, and compares the counts again. The comment beside that comparison says that new components appeared, but since the baseline is read after the clearing, the comparison only tells whether the current pass added anything at all. Any rebuild with at least one flexible table therefore ends in setSplittersDividersToOptimalPosition, whatever the user had arranged before.

The loss does not stay on screen only. saveSettings writes the live positions from componentList under the key built from the prefix, so a save that follows a rebuild replaces the user's arrangement with the optimal one. The cure belongs in the rebuild itself, because by the time settings are saved the old positions are gone.

The simplest repair I can think of is to read the positions before clearing and put them back if the number of flexible tables is unchanged. I don't want to rely on the count alone. Swapping one table for another keeps the count, yet positions chosen for one pair of tables say little about another pair. It also does nothing for the user who switches a table off and on again, because the count differs on both rebuilds.

So I want to remember positions per arrangement, meaning the ordered list of flexible tables. I cannot key on the instances: the container calls setStatusBarViewComponents with the result of createStatusBarViewComponents, and that probably builds new objects. The class of each table is a steadier identity, as the class documentation says each one is a Swing table with its own specific logic. If two tables of one class ever appear together, swapping them gives the same key, but the number of dividers still matches, so the worst outcome is a slightly less fitting layout.

Timing matters when the old positions are read. setStatusBarViewComponents replaces tableComponents before reFill runs, so at that point tableComponents already describes the new set while componentList still holds the old one. I therefore keep a separate field, shownFlexibleTables, which is filled as wrappers go into the list and describes what the dividers on screen really separate. The positions are read first, while both still agree, and only then is everything cleared.

That list also serves as the map key, so it must not change once it is in the map. reFill assigns a fresh ArrayList on each pass and adds to it only inside the loop, while storing happens either at the start of a later pass or in restoreSettings. The key is complete by then and is never touched again. The position arrays are cloned on the way in and on the way out, since I don't know whether the component list holds on to an array it is given.

Another trap is reading positions that mean nothing. A list that has been filled but never laid out may report zeros or some other default, and remembering those would be worse than resetting. isValid looks like a ready answer, but Swing can leave an outer container marked invalid for a long time when something inside a nested scroll pane or split pane revalidates, so good positions would be skipped. Overriding doLayout is more direct: it raises a flag once the panel has been laid out with a real height, and reFill lowers it. Two rebuilds in a row without a layout between them then read the live positions only once, and the second one uses what the first remembered.

Take three flexible tables with the dividers dragged so that getDividersPositions returns 0.2 and 0.7. Under the present lines a rebuild with the same three tables empties the list, reads a baseline of presumably zero, adds three wrappers, finds three different from zero and asks for the optimal layout; 0.2 and 0.7 are lost. Under the new lines those two values are stored under the three classes before clearing, the rebuilt list has an equal key, and the same two values go back through setDividersPositions.

Now suppose the middle table is switched off and later on again. The first rebuild stores 0.2 and 0.7 for the three tables, finds nothing for the remaining two and uses the optimal layout. If the user drags that single divider to 0.4, the next rebuild stores 0.4 for the pair and brings back 0.2 and 0.7 for the three. Today both rebuilds end in the optimal layout. A pass through the empty placeholder works the same way, because an empty arrangement stores nothing and leaves the other entries alone.

restoreSettings should keep its visible outcome: matching stored positions are applied, and everything else falls to the optimal layout. It does have to keep the memory in step, though. When stored positions are applied I remember them too, so a rebuild before the first layout does not drop them. When the optimal layout is chosen I forget the entry for the current arrangement, otherwise an older drag could return on a rebuild that happens before the next layout. With fewer than two components the existing condition accepts an array of any length, so the remembering step checks the length itself and ignores an array that does not fit.

One thing still has to be checked around this class. StatusViewContainerManager calls restoreSettings on the details component in two places, and if one of those follows a rebuild, the saved positions win over the remembered ones. I think that is right, since restoring is an explicit request, but it limits what the user sees of this behaviour on that path.

I considered persisting an entry for every arrangement so that the memory survives a restart. That would put additional data in the user preferences, and the present key holds one array that existing installations already read. Keeping the memory in the component leaves the stored data alone and still covers the case that hurts, which is losing the layout in the middle of a session. The map grows only with the number of distinct arrangements shown, which I expect to stay small.

With a single flexible table there is no divider, so nothing is stored, the lookup finds nothing and the optimal call is made as before. With only fixed tables neither call is made, also as before. I also rely on setDividersPositions accepting values before the new contents are laid out. That probably holds, because the frame restores settings through the same method while it is being constructed, but it deserves a look on a real window.

A test should lay the panel out at a fixed size, set positions, rebuild with fresh instances of the same table classes and expect the same positions within a small tolerance. Further cases should drop one flexible table and bring it back, go through the empty placeholder, and rebuild twice without a layout in between. One more should restore settings with an array of the wrong length and confirm that the following rebuild still uses the optimal layout when no layout pass has happened since.

@@ -5,6 +5,8 @@
  * setStatusBarViewComponents must be called before reFill, restoreSettings or saveSettings, since
  * each of them iterates tableComponents. Divider positions are stored in user preferences under a
  * key built from the prefix object, and each table stores its own settings under the same prefix.
+ * Between rebuilds the divider positions are also remembered in memory, separately for each
+ * sequence of flexible tables, so that reFill can put the dividers back where they were.
  */
 package com.zalrizo.view.statusbar;
 
@@ -16,8 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +32,8 @@
  * This class is an actual viewer for the monitor's detailed info.
  * <p>It holds a set on the <code>VTableStatusViewComponent</code>. 
  * Any component is a Swing table which has its specific logic.</p>
+ * <p>The dividers between the flexible tables keep their positions when the view is rebuilt
+ * with the same flexible tables in the same order.</p>
  */
 
 public class VStatusDetailsViewContainerComponent extends VBaseStatusViewContainerComponent
@@ -38,6 +45,14 @@
   private static final String NO_MONITORS_MESSAGE = "No status monitors are enabled.";
   private VComponentList componentList;
   private List<VTableStatusViewComponent> tableComponents;
+  // Classes of the flexible tables that are in componentList now, in their order. The tables
+  // themselves may be created anew for each rebuild, so their classes identify them. The list is
+  // used as a map key, so a rebuild starts a new one instead of clearing it.
+  private List<Class<?>> shownFlexibleTables = new ArrayList<Class<?>>();
+  // Last known divider positions for each sequence of flexible tables.
+  private final Map<List<Class<?>>, double[]> rememberedPositions = new HashMap<List<Class<?>>, double[]>();
+  // True when the panel was laid out after the last rebuild, so the dividers have real positions.
+  private boolean dividersLaidOut;
 
   VStatusDetailsViewContainerComponent()
   {
@@ -55,9 +70,12 @@
             componentList.getComponentCount() < 2))
     {
       componentList.setDividersPositions((double[]) o);
+      rememberDividersPositions((double[]) o);
     } else
     {
       componentList.setSplittersDividersToOptimalPosition();
+      // An older layout of the same tables must not come back on the next rebuild.
+      rememberedPositions.remove(shownFlexibleTables);
     }
     // Tables restore their own settings whichever branch handled the dividers.
     for (VTableStatusViewComponent component : tableComponents)
@@ -75,14 +93,29 @@
     }
   }
 
+  public void doLayout()
+  {
+    super.doLayout();
+    // Without any height the dividers have no meaningful positions to remember.
+    dividersLaidOut = getHeight() > 0;
+  }
+
   protected void reFill()
   {
+    // The component list still holds the previous tables here, even if tableComponents has been
+    // replaced already, so this is the last chance to read their divider positions.
+    if (dividersLaidOut && shownFlexibleTables.size() > 1)
+    {
+      rememberDividersPositions(componentList.getDividersPositions());
+    }
+
     // Both this panel and the component list are emptied, so each call rebuilds the whole layout
     // from tableComponents.
     removeAll();
     componentList.removeAllComponents();
 
-    int oldComponentListCount = componentList.getComponentCount();
+    shownFlexibleTables = new ArrayList<Class<?>>();
+    dividersLaidOut = false;
 
     // With no tables, only a centered placeholder label is shown, and the component list is not
     // added.
@@ -107,6 +140,7 @@
           containerPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
           containerPanel.add(component, BorderLayout.CENTER);
           componentList.addComponent(containerPanel);
+          shownFlexibleTables.add(component.getClass());
         } else
         {
           // The row is incremented once for each fixed table, so after the loop it equals the
@@ -125,10 +159,9 @@
         }
       }
 
-      if (componentList.getComponentCount() != oldComponentListCount)
+      if (!shownFlexibleTables.isEmpty())
       {
-        // New components appeared.
-        componentList.setSplittersDividersToOptimalPosition();
+        placeDividers();
       }
 
       add(componentList.getContentPane(), BorderLayout.CENTER);
@@ -142,6 +175,35 @@
     repaint();
   }
 
+  /**
+   * Remembers divider positions for the flexible tables that are shown now.
+   * <p>Positions that do not match the number of gaps between these tables are ignored.</p>
+   */
+  private void rememberDividersPositions(double[] positions)
+  {
+    int dividersCount = shownFlexibleTables.size() - 1;
+    if (dividersCount > 0 && positions.length == dividersCount)
+    {
+      rememberedPositions.put(shownFlexibleTables, positions.clone());
+    }
+  }
+
+  /**
+   * Puts the dividers where they were when the same flexible tables were shown last time, or to
+   * the optimal positions if nothing is remembered for these tables.
+   */
+  private void placeDividers()
+  {
+    double[] positions = rememberedPositions.get(shownFlexibleTables);
+    if (positions != null)
+    {
+      componentList.setDividersPositions(positions.clone());
+    } else
+    {
+      componentList.setSplittersDividersToOptimalPosition();
+    }
+  }
+
   void setStatusBarViewComponents(VTableStatusViewComponent[] components)
   {
     // Arrays.asList returns a fixed-size list backed by the given array.
